When a dine-in row is bound again while the user is still typing in it, the cursor always jumps to the end of the table number or guest count, even if the input already shows exactly the stored value. Someone correcting a digit in the middle then types the next digit in the wrong place. A rebind that brings nothing new for the same field should leave the text, cursor and keyboard of that input undisturbed. A different value, or a row reused for the other field, should still load as today, and edits must still be reported once with the right field type.

Every bind currently treats the input as if it were empty. It sets `inputType`, writes `data.value` through `setTextString`, and calls `setSelection(data.value.length)`, all without any condition. For a row that has just scrolled into view this is right. For a row in which the user is typing it is not, because the cursor goes to the end regardless of where the user had placed it.

Such a rebind is easy to trigger from this binder itself. Each keystroke reaches `onDineInFieldEdited`, which `BasketSummaryFragment` supplies when it constructs the binder. The fragment probably stores the value and submits an updated list, and the row is then bound again with the same text the user has just produced. I infer that sequence and have not established it, but any rebind with an unchanged value has the same effect, whatever caused it.

A concrete case shows the damage. The table number input holds "12", the user puts the cursor after the 1 and types 5, so the text is "152" with the cursor at position 2. A rebind with the value "152" calls `setSelection(3)`, and the next digit, 7, produces "1527". With the new condition the field type matches and the text already equals "152", so nothing is written. The cursor stays at 2, and typing 7 gives "1572", which is what the user meant.

The obvious first idea is to remember the selection before writing the text and restore it afterwards. I prefer not to write at all. Assigning `inputType` makes Android restart input for the focused view, and replacing the text can disturb what the keyboard is composing. Restoring the selection would repair only the cursor. If the input already shows the right entry, the safest thing to do is to leave it alone.

Comparing the text alone is not quite enough. A reused view may have shown table number "4" and now be bound to guest count "4". The strings match, but this is a different field, and a cursor position left over from the previous one means nothing here. The condition therefore also needs the field type of the previous bind. The input's tag already carries the previous watcher, and that watcher is created for exactly one field type, so it is the natural place to keep this information. An anonymous `TextWatcher` cannot expose the type to the next bind, so I turn it into a small private class, `DineInFieldWatcher`, with a readable `type`. In the "4" example the types differ, so the text is loaded again and the cursor lands at position 1, as it does now.

The cast used for detaching needs care. The tag is read as a `TextWatcher` today, and I keep it that way instead of narrowing it to the new class. The layout `list_item_basket_others` has a generic name and its ids speak of a takeaway code, so another binder probably uses the same layout. If a view ever came over from such a binder with its own watcher in the tag, a narrower cast would leave that watcher attached. Only the comparison of field types casts to `DineInFieldWatcher`. A foreign watcher or an empty tag yields null there, which never equals `data.type`, so the row gets a full load.

That also makes it safe to skip the `inputType` assignment. A `DineInFieldWatcher` can be in the tag only if this binder was the last to put a watcher there, and its first bind of the view always takes the full path. A view that qualifies for being left alone has therefore already been given `TYPE_CLASS_NUMBER`.

The order of steps stays important. The old watcher is removed before any text is written, so it cannot report the new value under the old type. The new watcher is attached after the text is written, so a bind by itself still reports nothing. I keep detaching and attaching on every bind, even when the entry is unchanged. This is cheap, it keeps one watcher per input, and it avoids a second path in which a stale callback could survive. The callback still receives `s.toString()` and the field type of the current bind.

One limit remains. If a rebind arrives late with an older value, for example "1" while the input already shows "12", the text differs and is overwritten, exactly as happens today. The binder cannot tell a stale value from a deliberate correction, so I leave that decision to whoever supplies the data. When the value really changes, putting the cursor at its end also remains sensible, because a position in the old text need not mean anything in the new one.

A test should bind a row with "152", move the selection to 2, bind the same data again, and expect the selection to be 2 still. It should also rebind with another value and with the other field type, expecting the cursor at the end in both cases. Finally, it should type after several rebinds and check that the callback fires once per edit with the current field type, and that binding alone never triggers it. The header comment, which promises that the cursor goes after the value, needs to mention the exception as well.

@@ -1,9 +1,11 @@
 /*
  * Binds one dine-in basket row in which the item's field type picks the label and hint for either
  * table number or guest count. The stored value is loaded into a numeric input with the cursor
- * placed after it, and every later edit is reported through the callback together with that field
- * type. Because rows are reused, the watcher from the previous bind is kept in the input's tag and
- * detached before the text is reset, so one input never carries two watchers.
+ * placed after it, unless the input already shows that value for the same field type; in that case
+ * its text and cursor are left as they are, so a rebind does not disturb typing. Every later edit
+ * is reported through the callback together with that field type. Because rows are reused, the
+ * watcher from the previous bind is kept in the input's tag and detached before the text is reset,
+ * so one input never carries two watchers.
  */
 package pl.evtario.pizzahut.ui.basket.binders
 
@@ -17,6 +19,24 @@
 
 import pl.evtario.pizzahut.R
 import pl.evtario.pizzahut.util.setTextString
+
+// Reports edits under the field type of the bind that created it. The type is readable so that the
+// next bind can tell which field the input was showing.
+private class DineInFieldWatcher(
+	val type: DineInFieldType,
+	private val onEdited: (String, DineInFieldType) -> Unit
+) : TextWatcher {
+
+	override fun afterTextChanged(s: Editable?) {
+		onEdited(s.toString(), type)
+	}
+
+	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+	}
+
+	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+	}
+}
 
 class BasketSummaryDineInBinder(onDineInFieldEdited: (String, DineInFieldType) -> Unit) :
 	GenericViewBinder<BasketScreenItemDineIn>(
@@ -50,43 +70,33 @@
 				}
 			}
 
+			val input = itemView.findViewById<EditText>(R.id.basketTakeawayCodeInput)
+
 			// The previously bound watcher is kept in the tag so it can be detached on rebind
-			(itemView.findViewById<EditText>(R.id.basketTakeawayCodeInput).tag as? TextWatcher)?.also {
+			val previousWatcher = input.tag as? TextWatcher
+			previousWatcher?.also {
 				// This must run before the text is reset below, or the old watcher would report
 				// this row's value under the previous row's field type.
-				itemView.findViewById<EditText>(R.id.basketTakeawayCodeInput)
-					.removeTextChangedListener(it)
+				input.removeTextChangedListener(it)
 			}
 
-			with(itemView.findViewById<EditText>(R.id.basketTakeawayCodeInput)) {
-				inputType = InputType.TYPE_CLASS_NUMBER
+			// The same text under another field type is a different entry and is loaded afresh.
+			val showsSameEntry =
+				(previousWatcher as? DineInFieldWatcher)?.type == data.type &&
+					input.text.toString() == data.value
+
+			if (!showsSameEntry) {
+				input.inputType = InputType.TYPE_CLASS_NUMBER
 				// The text is set before the new watcher is attached, so binding alone does not
 				// report an edit.
-				setTextString(data.value)
+				input.setTextString(data.value)
 				// For a value of "12" this puts the cursor at position 2, after the last digit.
-				setSelection(data.value.length)
+				input.setSelection(data.value.length)
 			}
 
-			val textWatcher = object : TextWatcher {
-				override fun afterTextChanged(s: Editable?) {
-					// The callback receives the field type captured from this bind's data.
-					onDineInFieldEdited(s.toString(), data.type)
-				}
+			val textWatcher = DineInFieldWatcher(data.type, onDineInFieldEdited)
 
-				override fun beforeTextChanged(
-					s: CharSequence?,
-					start: Int,
-					count: Int,
-					after: Int
-				) {
-				}
-
-				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				}
-			}
-
-			itemView.findViewById<EditText>(R.id.basketTakeawayCodeInput).tag = textWatcher
-			itemView.findViewById<EditText>(R.id.basketTakeawayCodeInput)
-				.addTextChangedListener(textWatcher)
+			input.tag = textWatcher
+			input.addTextChangedListener(textWatcher)
 		}
 	)
